The cache caps growth at a fixed 1024 entries, and that number is written inline in two merge paths. Embedders that keep many caches, or that expect far more keys, cannot size them to suit. Please make the entry limit configurable when a cache is created, keeping 1024 as the default so existing construction behaves exactly as it does now. It should apply wherever the limit applies today: new keys admitted by a bulk merge, and all-empty scores stored for new keys from wire bytes. A negative limit should be rejected when the cache is created.

The limit shows up twice as the literal 1024. In mergeFromBytes it is part of the admission test: a score is stored if it differs from EMPTY, or if the key is absent and `this.entries.size() < 1024`. So the cap only governs all-null scores there; a score with any data is stored regardless of size. In mergeAll, `int room = 1024 - previous.size()` decides how many of the offered new keys survive, clamped at zero, taken in the given map's iteration order. The header comment also states the 1024 figure. Nothing lets a caller choose a different number.

What I want is a per-instance limit fixed at construction. A public static constant holds the default so the number has one home, and a public final int field holds the chosen limit. That fits the class, which already exposes version, errorHandler, listeners and entries as public fields rather than through getters. A new constructor takes the limit, and the no-argument constructor delegates to it with the default, so every existing `new EntryCache()` keeps its current behaviour.

I considered a mutable setter instead, but the limit is read inside the entries lock while the decision to admit keys is being made. A value that changes between calls would need its own guarding and would make it murky whether a shrink should evict anything. A final field set once in the constructor avoids both questions, and eviction stays out of scope: the limit only controls admission, as 1024 does today.

The order of assignments in the constructor matters a little. The entries map is created with `new EntryMap(this)`, which hands out a reference to the half-built cache. It probably does not read the limit, but I assign maxEntries first so any such read during construction sees the real value rather than zero. The validation runs before anything else, so an invalid argument throws IllegalArgumentException and never builds a partial object.

For the bound, I reject negatives only. A limit of zero is meaningful: mergeAll then admits no new keys at all, and mergeFromBytes never stores an all-empty score for a new key, while scores carrying data still go in as they do now. A negative limit would behave like zero in mergeAll because of the clamp, and like zero in mergeFromBytes because no size is below it, so it is almost certainly a mistake worth reporting rather than silently accepting.

In mergeFromBytes the change is just the comparison target, `this.entries.size() < this.maxEntries`. It is already under `synchronized(this.entries)`, and reading a final int there needs no extra care. The comment above it is extended to say the room is the configured capacity. The behaviour for non-empty scores stays: they bypass the cap, so an instance can still exceed its limit through that path, exactly as one can exceed 1024 today.

In mergeAll, room becomes `this.maxEntries - previous.size()`. The existing comment example still holds for the default: 1020 keys stored and 10 new ones offered gives room 4, and only the first four new entries are kept. The clause about clamping now refers to holding more entries than the limit rather than more than 1024, since with a smaller limit that situation is reachable much sooner, for example through non-empty scores merged from bytes.

Two concrete cases. A cache built with a limit of 16 holds 14 keys and receives mergeAll with five unseen keys. Under the present lines room is 1024 minus 14, which is 1010, so all five are admitted and the map grows to 19. Under the new lines room is 16 minus 14, which is 2, so only the first two unseen keys in the map's order are added and the map ends at 16. Second, the same cache full at 16 gets mergeFromBytes whose field 2 exists but yields no rating and no counts, so the score equals EMPTY, for a new key. Today 16 is below 1024 and the empty score is stored, version increments and listeners fire. With the limit of 16 the test `16 < 16` fails, nothing is stored, and the method returns false without notifying.

Tests should pin down that the default constructor still uses 1024 (for instance by filling 1023 keys and checking one more empty score is admitted and the next is not), that a custom limit bounds mergeAll admissions in iteration order and is reported through the public field, that non-empty scores still enter a full cache, that zero is accepted and blocks new keys in mergeAll, and that a negative argument throws IllegalArgumentException.

No stored format, wire parsing, merge direction or listener ordering changes. snapshot still copies version and entries together under the same lock, and the interface method addListener is untouched. The only additions visible to callers are the constant, the field and the new constructor.

@@ -3,8 +3,9 @@
  * or from a ready map. Whenever a merge changes the map, it bumps a version counter and notifies
  * registered callbacks. mergeFromBytes pulls a key, a rating and two counts out of nested fields,
  * then merges that score into any existing entry under the entries lock. mergeAll merges a whole
- * map at once and limits new keys to the room below 1024, and snapshot copies the version and the
- * map together under the same lock. Listener calls always happen after that lock is released.
+ * map at once and limits new keys to the room below the cache's capacity (1024 unless another
+ * limit is given when the cache is created), and snapshot copies the version and the map together
+ * under the same lock. Listener calls always happen after that lock is released.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public static final ItemScore EMPTY = new ItemScore(null, null, null);
 
+    /**
+     * The entry limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 1024;
+
     /** Monotonically-incremented whenever a merge changes the cache's contents. */
     public long version;
     /** Errors from listener callbacks are forwarded here rather than propagated. */
@@ -39,8 +45,28 @@
      * Also the monitor that guards version, so both change together.
      */
     public final EntryMap entries;
+    /**
+     * Upper bound on the entries admitted for new keys: it limits the new keys kept by mergeAll
+     * and the all-empty scores stored for new keys by mergeFromBytes. Scores carrying data are
+     * still stored by mergeFromBytes whatever the size.
+     */
+    public final int maxEntries;
 
     public EntryCache() {
+        this(EntryCache.DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a cache whose admissions of new keys stop at maxEntries entries.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public EntryCache(int maxEntries) {
+        if(maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // Set before the map is created, since the map is handed this instance.
+        this.maxEntries = maxEntries;
         this.errorHandler = new ListenerFailureLogger((byte) 13);
         this.listeners = new ArrayList();
         this.entries = new EntryMap(this);
@@ -164,8 +190,9 @@
 
         boolean isDirty = false;
         synchronized(this.entries) {
-            // Empty scores are only stored for new keys while there is room.
-            if(!score.equals(EntryCache.EMPTY) || !this.entries.containsKey(key) && this.entries.size() < 1024) {
+            // Empty scores are only stored for new keys while the map holds fewer than maxEntries
+            // entries.
+            if(!score.equals(EntryCache.EMPTY) || !this.entries.containsKey(key) && this.entries.size() < this.maxEntries) {
                 ItemScore merged = score;
                 ItemScore existing = (ItemScore) this.entries.get(key);
                 if(existing != null) {
@@ -202,11 +229,11 @@
             List list = Lists.toList(added.entrySet());
             this.entries.clear();
 
-            // New keys only fill the room left below 1024 entries.
-            int room = 1024 - previous.size();
-            // E.g. with 1020 keys stored and 10 new ones offered, room is 4 and only the first 4
-            // new entries in the given map's iteration order are kept; with more than 1024 stored,
-            // room clamps to 0.
+            // New keys only fill the room left below maxEntries entries.
+            int room = this.maxEntries - previous.size();
+            // E.g. with the default limit, 1020 keys stored and 10 new ones offered, room is 4 and
+            // only the first 4 new entries in the given map's iteration order are kept; with more
+            // than maxEntries stored, room clamps to 0.
             for(Object object1: Lists.take(room < 0 ? 0 : room, list)) {
                 Map.Entry entry = (Map.Entry) object1;
                 String key = (String) entry.getKey();
